The first-start helpers can only find and tap text inside an activity's own window. Anything a screen puts up in a dialog, such as a confirmation or a sale offer, lives in a separate window. There, `shows` answers false and `tap` fails with "not shown", so a test cannot step through a dialog the way it steps through screens. Tests need to ask whether the dialog on screen shows a given text, wait for it to appear, and tap its buttons. The existing activity checks must keep their exact meaning.

Today every lookup in this helper starts from `activity.getWindow().getDecorView()`. `findText` walks that tree, skips anything that is not visible, and returns the first `TextView` whose text equals the wanted string. `shows`, `showing` and `tap` are all built on it. `tap` climbs from the found text to the nearest clickable ancestor, performs the click and idles. That covers the screens a first start walks through.

A dialog on Android is not part of the activity's view tree. It gets its own window with its own decor view. Walking the activity's decor view can never reach a dialog's title, message or buttons. Take a dialog whose positive button reads "Buy". Today `shows(activity, "Buy")` returns false and `tap(activity, "Buy")` throws `AssertionError("not shown: Buy")`, even though the user sees the button. The onboarding and sale flows probably raise such dialogs, and a test for a pro dialog most likely wants to press one of their buttons. So this is a real gap for the tests that build on this helper.

The obvious fix would be to make `shows` and `tap` also search the latest dialog. I do not want that. It changes what existing calls mean. A test that checks an activity does not show some text could start passing or failing differently once a dialog carries the same words. `tap` could also hit a dialog button when the test meant a view on the screen behind it. The existing methods should keep their results and their failure text. Dialogs get their own, separately named entry points.

Robolectric already tracks dialogs. `ShadowDialog.getLatestDialog()` returns the last dialog shown, and Robolectric is the library this helper leans on for everything else, so this adds no new dependency. The latest dialog may already be dismissed, though. So the helper checks `isShowing()` and treats a dismissed dialog like no dialog at all. I put that rule in one small public method, `shownDialog()`, which returns the showing dialog or null. A test can then also assert that no dialog remains after a tap, or reach the dialog object when it needs more.

On top of that come `dialogShows(text)`, which mirrors `shows` but searches the dialog's decor view, and `dialogShowing(text)`, the `Callable` form that fits `waitFor` the same way `showing` does. When no dialog is showing, `dialogShows` simply returns false rather than throwing. Then `waitFor(dialogShowing("Buy"))` can poll while the dialog is still being built and time out cleanly if it never appears.

For tapping, the climb to the nearest clickable ancestor, the click and the idle are the same work whatever the root is. I move that body into a private `tapIn(View root, String text)`. `tap(activity, text)` then passes the activity's decor view and keeps its current behaviour, including the "not shown: " message. The new `tapInDialog(text)` passes the dialog's decor view. When there is no showing dialog at all, it fails with its own message saying so and naming the text looked for. That tells a test author whether the dialog never appeared or only lacked the text, which "not shown" alone would blur.

Some edge cases. Alert dialog buttons are `Button`s, which are `TextView`s and clickable themselves, so the climb stops at once. Their text may be displayed in capitals through a transformation method, but `getText()` still returns the text as set, so the exact match keeps working with the string from resources. The visibility check in `findText` still applies, so a dialog's hidden message view, for example when no message was set, is skipped as before. Only the latest dialog is searched. If a screen stacks two dialogs, the upper one is the one found, which is also what a user would touch. Robolectric resets its shadow state between tests, so an earlier test's dialog should not leak in. I still check `isShowing()` for dialogs dismissed within the same test.

The class comment says the helpers find and tap shown text. I extend it to mention dialogs, since that is now part of the shared vocabulary. Two imports are needed: `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. The existing static import of `shadowOf` stays as it is.

Nothing that calls this helper today changes. `newPhone`, `install`, `idle`, `next`, `findText`, `shows`, `showing` and `tap` keep their signatures and results. A test of the new helpers should pin down a few cases. With a dialog showing "Buy", `dialogShows("Buy")` is true while `shows(activity, "Buy")` stays false. After `tapInDialog("Buy")` the dialog's button listener has run, and `shownDialog()` is null once the dialog dismisses itself. With no dialog shown, `dialogShows` is false and `tapInDialog` throws the no-dialog assertion.

@@ -1,6 +1,7 @@
 package com.welmerel.bizcal.ui.onboarding;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -17,6 +18,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.concurrent.Callable;
@@ -25,7 +27,8 @@
 
 /**
  * What the first-start tests share: a phone with the host stand-ins (with the Android calendar
- * storage) and the app's provider, the activity a screen starts next, and finding and tapping shown text.
+ * storage) and the app's provider, the activity a screen starts next, and finding and tapping shown text,
+ * on a screen or in the dialog it put up last.
  */
 public final class FirstStart {
 
@@ -106,9 +109,46 @@
         };
     }
 
+    /** The dialog shown last, if it is still showing; null otherwise. */
+    public static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return dialog;
+    }
+
+    /** Whether the dialog shown last is still showing and holds this text. */
+    public static boolean dialogShows(String text) {
+        Dialog dialog = shownDialog();
+        return dialog != null && findText(dialog.getWindow().getDecorView(), text) != null;
+    }
+
+    public static Callable<Boolean> dialogShowing(final String text) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return dialogShows(text);
+            }
+        };
+    }
+
     /** Taps the shown text, or the nearest clickable view around it. */
     public static void tap(Activity activity, String text) {
-        View view = findText(activity.getWindow().getDecorView(), text);
+        tapIn(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the text in the dialog shown last, or the nearest clickable view around it. */
+    public static void tapInDialog(String text) {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shown, looked for: " + text);
+        }
+        tapIn(dialog.getWindow().getDecorView(), text);
+    }
+
+    private static void tapIn(View root, String text) {
+        View view = findText(root, text);
         if (view == null) {
             throw new AssertionError("not shown: " + text);
         }
